The settings for an indexed image carry a bit depth and a palette, but give no way to learn how many colors a palette can hold at that depth. Callers have to work it out themselves. Let the settings answer this, with 0 for depths that cannot be indexed.

The settings object is a plain bag of values. setDepth stores whatever number it is given, and the class comment says nothing here links one setting to another. For an indexed image, though, depth decides how many palette entries a pixel can address. Today anyone who builds or checks a palette has to turn the depth into that count on their own and decide what an unset or large depth means.

I want the object to report that limit itself through a getter, getPaletteCapacity, computed from depth on each call. Storing it in a field when setDepth runs would add state that must be kept in step with the depth. Rejecting a palette that is too large inside a setter would be worse: callers may set palette and depth in any order, and a setter that accepts everything today would begin to throw. A read-only derived value leaves every existing call alone.

The bare shift is not enough. With depth 4 it gives 16 and with depth 8 it gives 256, both right. But an unset depth of 0 would give 1, a depth of 24 would give 16777216, and 32 would wrap round to 1 because Java masks the shift count. So anything outside 1 to 8 answers 0, meaning no palette applies. Today there is no call that answers any of these; afterwards 4 yields 16 and 24 yields 0.

The class comment has to mention this value, since it has no setter behind it. One thing still needs checking where the getter is adopted: RasterImage2 passes its bitsPerPixel to setCompression, so settings built there probably report 0 unless the depth is set as well. A test should pin down depths 1, 4 and 8, the edges 0 and 9, a negative depth, 32, and that the answer follows a second setDepth call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an indexed image is created from, as a plain mutable bag of values: each
  * getter returns whatever its setter last stored, and nothing here links or checks one setting
- * against another. Only the tint setter refuses null; every other setter stores what it is given,
+ * against another. The palette capacity has no setter: it is worked out from the depth on every
+ * call. Only the tint setter refuses null; every other setter stores what it is given,
  * so unset references stay null and unset numbers stay 0.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry2;
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Gets the number of colors a palette can hold at the current depth, for example 2 for 1 bit
+     * per pixel, 16 for 4 and 256 for 8. Returns 0 when the depth is outside 1 to 8, which
+     * includes a depth that was never set, because such pixels are not palette indexes.
+     */
+    public int getPaletteCapacity() {
+        // The range check also keeps the shift from wrapping round for depths of 32 and more.
+        if (depth < 1 || depth > 8) {
+            return 0;
+        }
+        return 1 << depth;
+    }
+
+    /**
      * Gets color map.
      */
     public ColorMap getColorMap() {
